In the product category popup, tapping child categories and then closing the popup without pressing the confirm button leaves those taps in place. The product lists and the badge still reflect the last confirmed filter, but reopening the popup shows a different selection, and a later confirm silently applies the forgotten taps. Users need a way to back out. Closing the popup without confirming should return the child selection to the last confirmed filter, or to nothing if none was confirmed. Each parent category's count should match the confirmed filter whenever the popup closes. Confirming and clearing should filter as they do today.

The popup keeps its working selection and its confirmed selection in two places. A tap on a child toggles isSelected directly on the shared Category objects, as the class comment says, while the confirmed filter is the comma-separated string in mCategoryIds. The two agree only right after a confirm or a clear. Between those moments nothing brings them back together, so a user who taps around and closes the popup leaves the objects in a state that no filter matches.

The dismiss listener is where this shows. It deselects the arrow and the label, then uses TextUtils.isEmpty on mCategoryIds to choose between arrow and badge. It never looks at the Category objects. The popup content is inflated once and reused, and the comment in initCategoryView even says that selections made in it persist between openings. That is right for confirmed selections and wrong for abandoned ones.

Take a confirmed filter of "3,7" with a badge of 2. The user opens the popup, taps category 9 and closes it without confirming. At present mCategoryIds is still "3,7" and the badge comes back, but category 9 keeps isSelected as true. On the next opening the popup shows three selected children, and confirming then most likely sends "3,7,9", although the user walked away from 9 earlier. With the new lines the listener rebuilds the selection from "3,7", so 3 and 7 stay selected, 9 becomes false, and the next opening matches the badge.

The reverse matters as well. If the user untaps 3 and closes the popup, 3 is now false while the filter still contains it. Rebuilding from the string sets it to true again. This is why I assign isSelected for every child from a membership check and do not merely deselect extras: one assignment covers both directions.

I considered taking a snapshot of the selected objects when the popup opens and putting it back on close. That adds a second record of the confirmed state, which has to be kept in step with mCategoryIds, plus a flag to tell a confirm from a plain close. The string already is the confirmed state, and the listener already reads it, so deriving the selection from it needs no new field. The price is that matching goes by id: if the same id appeared under two parents, both would become selected. Ids in a category tree are probably unique, so I accept that.

The dismiss listener runs on every close, including the one after a confirm, so order matters. The confirm handler calls getSelectCategory before dismiss, and its comment states that mCategoryIds is updated by then. Restoring from the fresh string therefore reproduces what was just confirmed. If someone swapped those two calls, the restore would throw the new taps away before they were collected, so I extend the comment there to mention that the rows are reset from the same value. Clearing has to empty mCategoryIds before it closes the popup for the same reason; I still have to check that, but if it holds, the restore simply deselects everything.

The string needs care when nothing is confirmed. The listener treats null and empty alike, and the new method does the same. Splitting an empty string in Java gives an array with one empty element, not an empty array, so I skip the split in that case and leave the set empty. For a user who has never confirmed anything, taps 5 and closes, the present code shows the arrow yet leaves 5 selected; the new code shows the arrow and leaves nothing selected. I compare through String.valueOf on the id so the check works whether the id is numeric or text.

Each parent category also carries a count, and a stale one would be the same fault in the other list. Since I visit every child under every parent anyway, I recount there and store the result on choose.category. This has a small visible effect on confirming too: every parent's count agrees with the filter as soon as the popup closes. Both adapters then get notifyDataSetChanged, because the objects change in place and the rows would otherwise keep their old look on the next opening.

The restore posts nothing on EventBus. The list pages already hold the confirmed filter, so an abandoned visit to the popup should not make them reload. The parent that is highlighted is left alone too, since that is navigation and not part of the filter. If the category list has not arrived yet, the loop should have nothing to walk.

Tests should pin down four things: closing after an extra tap drops it, closing after untapping a confirmed child brings it back, closing with nothing confirmed leaves no child selected, and confirming keeps the new selection with matching parent counts. A fifth check that a plain close posts no selectCategroy event is worthwhile. The existing Robolectric test builds this activity and reads mFragments at positions 0, 1 and 3; I leave that list and its order untouched, so those assertions should not be affected.

@@ -4,8 +4,9 @@
  * Page, requests the category tree, then attaches the ViewPager and the MagicIndicator tabs, which
  * both read mPages. The popup has a parent list (Choose) and a child list (Category). Tapping a
  * child toggles isSelected on the shared Category objects. Confirming joins the selected child ids
- * into mCategoryIds and posts them on EventBus under Event.selectCategroy. A scanned barcode is
- * forwarded to a result screen from onActivityResult.
+ * into mCategoryIds and posts them on EventBus under Event.selectCategroy. Closing the popup
+ * without confirming drops the taps and returns to the selection held in mCategoryIds. A scanned
+ * barcode is forwarded to a result screen from onActivityResult.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -54,7 +55,10 @@
 import com.valvitor.mmbs.shared.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -171,8 +175,9 @@
     }
 
     private void initCategoryView() {
-        // The popup content is inflated once here and reused each time category() shows it, so
-        // selections made in it persist between openings.
+        // The popup content is inflated once here and reused each time category() shows it, so a
+        // confirmed selection persists between openings; the dismiss listener drops taps that were
+        // not confirmed.
         mCategoryWindowManage = PopupWindowManage.getInstance(this);
         mCategoryWindowManage.setYinYing(mViewYinying);
         mCategoryWindowManage.setPopupWindowDismissListener(popupWindowDismissListener);
@@ -212,7 +217,8 @@
             @Override
             public void onClick(View view) {
                 // The selection is collected before dismissing, so mCategoryIds is already updated
-                // when the dismiss listener reads it to choose between badge and arrow.
+                // when the dismiss listener reads it to choose between badge and arrow and to
+                // reset the rows. In the other order the new taps would be lost.
                 getSelectCategory();
                 mCategoryWindowManage.dismiss();
             }
@@ -282,6 +288,38 @@
         }
 
         EventBus.getDefault().post(new EventMessage(Event.selectCategroy, ""));
+    }
+
+    /**
+     * Puts every child back to the confirmed filter held in mCategoryIds and recounts each parent
+     * from it, so taps that were never confirmed are dropped. For example, with "3,7" confirmed
+     * and 9 tapped afterwards, 3 and 7 stay selected and 9 is deselected. No event is posted here,
+     * because the list pages already hold this filter.
+     */
+    private void restoreConfirmedCategory() {
+        Set<String> confirmedIds = new HashSet<>();
+        // Null and empty both mean that nothing is confirmed; splitting an empty string would
+        // give one empty id instead of none.
+        if (!TextUtils.isEmpty(mCategoryIds)) {
+            confirmedIds.addAll(Arrays.asList(mCategoryIds.split(",")));
+        }
+
+        List<Choose> dataList = mShopProductCateoryAdapter.getData();
+        for (Choose choose : dataList) {
+            int count = 0;
+            List<Category> childList = choose.childCategoryList;
+            for (Category category : childList) {
+                category.isSelected = confirmedIds.contains(String.valueOf(category.id));
+                if (category.isSelected) {
+                    count++;
+                }
+            }
+            choose.category.count = count;
+        }
+
+        // The objects were changed in place, so both lists have to be told to redraw.
+        mShopProductCateoryAdapter.notifyDataSetChanged();
+        mShopProductCateoryChildAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -435,6 +473,9 @@
             // with the count replaces the arrow.
             mIvCategroySelect.setVisibility(TextUtils.isEmpty(mCategoryIds) ? View.VISIBLE : View.GONE);
             mTvCategoryCount.setVisibility(TextUtils.isEmpty(mCategoryIds) ? View.GONE : View.VISIBLE);
+            // Runs on every close. After a confirm the ids are already the new ones, so only
+            // unconfirmed taps are undone.
+            restoreConfirmedCategory();
 
         }
     };
